When the engine, stored settings or a caller hands an unknown integer id to the parse methods of ApplicationType, Platform or Language, they throw an InvalidParameterException with no message. The stack trace does not say which enum rejected the value, what the id was, or which ids are valid. That makes a bad stored language id or a mismatched engine build hard to diagnose. The failure should keep the same exception type, but its message should name the enum, the rejected id and the ids that are accepted. Successful lookups must behave exactly as they do today.

All three enums in this interface (ApplicationType, Platform and Language) use the same pattern. Each constant carries an integer id, getId returns it, and a static parse walks values() to find the matching constant. When nothing matches, parse throws new InvalidParameterException() with no argument, so getMessage returns null. The documentation on ApplicationType.parse already says an unknown id such as 6 throws rather than returning null. So rejecting invalid input is the intended contract. The weakness is only in how little the rejection says.

That matters because these ids cross a boundary. The engine uses ids, and the language probably comes back from stored settings or platform code. A corrupted or out-of-range value shows up as a bare InvalidParameterException somewhere deep in a call chain. Nothing in it says whether the culprit was a language, a platform or an application type, or what number arrived. Someone reading a crash report has to guess.

Today ApplicationType.parse(6) throws InvalidParameterException with a null message. With the change it throws the same type with the message "Unknown ApplicationType id 6, expected one of [0, 1, 2, 3, 4, 5]". Platform.parse(-1) now gives "Unknown Platform id -1, expected one of [0, 1]" instead of a null message. A valid call such as Language.parse(3) still returns French, and ApplicationType.parse(3) still returns SipGo.

I keep the exception type exactly as it is. Any caller that catches InvalidParameterException, or lets it propagate, behaves the same. The only thing a caller can observe is that getMessage is no longer null on the failure path. Two other options suggest themselves. One is to return null for unknown ids. Another is to fall back to a default such as English or Platform.Unknown. Both would change results callers rely on today and would silently hide bad data, so I reject them. The documented contract is to throw, and I keep it.

For the list of accepted ids, I derive it from values() at the moment of failure rather than hard-coding a range like "0..5". The ids happen to be contiguous now, but the constructor takes an explicit id. If someone later adds a constant with a gap, a hand-written range in the message would quietly become wrong. Building an int array from the constants and formatting it with Arrays.toString keeps the message true by construction. That needs an import of java.util.Arrays, which is a standard library class. The file already imports java.util.List, so the style fits.

To avoid calling values() twice, each parse stores the array once in a local and loops over it. values() already returns a fresh clone on every call, so the success path costs the same as before. The extra work of collecting ids and formatting the string happens only after the loop has failed to find a match, which is the rare path. I write the loop that collects the ids with an index, because it fills a parallel array. The lookup loop keeps its enhanced-for shape.

Java enums cannot share a static helper through a common base class, and I do not want to introduce a shared utility type for three short blocks. So I repeat the pattern in each enum, the same way the existing parse bodies are already repeated. Each message hard-codes its own enum name as a literal. That keeps the text stable, and it reads the same way as the surrounding code, which spells the type name out in each loop.

The comment on ApplicationType.parse stays true: an unknown id such as 6 still throws InvalidParameterException rather than returning null. I extend it to describe the message and give the exact example text. Platform.parse and Language.parse currently carry no documentation. I add a short comment to each saying they reject unknown ids in the same way, so the behaviour is stated next to every parse and not only the first.

Edge cases come next. Negative ids and very large ids simply fall through the loop and get formatted with %d like any other int, so Integer.MIN_VALUE produces a readable message too. No enum is empty, so the expected list is never "[]". If one ever were, the message would still be well-formed. Nothing here touches getId or the ids themselves. The integer values the engine sends and receives, and anything stored using them, stay unchanged.

A test should check that every declared constant round-trips through parse(getId()) for all three enums, proving success paths are untouched. For a value just past the end of each enum (6 for ApplicationType and Language, 2 for Platform) and for a negative value, it should check that InvalidParameterException is thrown. It should also assert the exact message text, including the enum name, the rejected id and the bracketed list of accepted ids.

@@ -7,6 +7,7 @@
 package GarleLin.ConfigurationStorage;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,14 +28,20 @@
 
 		/**
 		 * Linear scan over values(). An unknown id such as 6 throws InvalidParameterException
-		 * rather than returning null, so callers may pass only ids from this list.
+		 * rather than returning null, so callers may pass only ids from this list. The
+		 * exception message names the enum, the rejected id and the accepted ids, e.g.
+		 * "Unknown ApplicationType id 6, expected one of [0, 1, 2, 3, 4, 5]".
 		 */
 		public static ApplicationType parse(int id)
 		{
-			for(ApplicationType e : values())
+			ApplicationType[] aeValues = values();
+			for(ApplicationType e : aeValues)
 				if(e.id == id)
 					return e;
-			throw new InvalidParameterException();
+			int[] aiKnownIds = new int[aeValues.length];
+			for(int i = 0; i < aeValues.length; i++)
+				aiKnownIds[i] = aeValues[i].id;
+			throw new InvalidParameterException(String.format("Unknown ApplicationType id %d, expected one of %s", id, Arrays.toString(aiKnownIds)));
 		}
 	}
 
@@ -46,12 +53,20 @@
 		Platform(int id) { this.id = id; }
 		public int getId() { return id; }
 
+		/**
+		 * Unknown ids throw InvalidParameterException whose message names the rejected id
+		 * and the accepted ids, e.g. "Unknown Platform id 2, expected one of [0, 1]".
+		 */
 		public static Platform parse(int id)
 		{
-			for(Platform e : values())
+			Platform[] aeValues = values();
+			for(Platform e : aeValues)
 				if(e.id == id)
 					return e;
-			throw new InvalidParameterException();
+			int[] aiKnownIds = new int[aeValues.length];
+			for(int i = 0; i < aeValues.length; i++)
+				aiKnownIds[i] = aeValues[i].id;
+			throw new InvalidParameterException(String.format("Unknown Platform id %d, expected one of %s", id, Arrays.toString(aiKnownIds)));
 		}
 	}
 
@@ -63,12 +78,20 @@
 		Language(int id) { this.id = id; }
 		public int getId() { return id; }
 
+		/**
+		 * Unknown ids throw InvalidParameterException whose message names the rejected id
+		 * and the accepted ids, e.g. "Unknown Language id 6, expected one of [0, 1, 2, 3, 4, 5]".
+		 */
 		public static Language parse(int id)
 		{
-			for(Language e : values())
+			Language[] aeValues = values();
+			for(Language e : aeValues)
 				if(e.id == id)
 					return e;
-			throw new InvalidParameterException();
+			int[] aiKnownIds = new int[aeValues.length];
+			for(int i = 0; i < aeValues.length; i++)
+				aiKnownIds[i] = aeValues[i].id;
+			throw new InvalidParameterException(String.format("Unknown Language id %d, expected one of %s", id, Arrays.toString(aiKnownIds)));
 		}
 	}
 
